The lease record detail screen ignores the loading, empty and failure states of its detail request. The empty and fail texts and the view animator are looked up, but those callbacks do nothing. If the request fails or returns nothing, the user sees a blank or stale page and has no way to try again except leaving the screen. The screen should show the empty text when there is no record and the fail text when the request fails. Tapping the fail text should retry the request. Once a detail loads, the content should come back into view.

Right now the fragment builds a detail presenter in onViewCreated, attaches itself, runs uiAction and calls updateLeaseRecordDetail. The presenter then reports through four callbacks. showLeaseRecordDetailUi fills the views. showLoadingLeaseRecordDetailUi, showEmptyLeaseRecordDetailUi and showFailLeaseRecordDetailUi all have empty bodies. The fragment keeps mFailTv, mEmptyTv and mViewAnimator fields, and findViews fills them, but nothing reads them. The state views exist, and only the wiring to them is missing.

For the user this means a failed request leaves the animator showing whatever child the layout starts on, probably the content with its placeholder texts. The page then looks like a record with no data. The same happens for an empty answer. There is also no retry path. The only request comes from onViewCreated, plus the reload in showEditLeaseRecordSuccUi after a cancel, so a failed first load stays failed until the fragment's view is recreated.

I want three things. The fail and empty callbacks should bring the matching text to the front of the animator. A successful detail should bring the content back. Tapping the fail text should call updateLeaseRecordDetail again. The loading callback gets a small job too: while a request is in flight, the fail text is disabled, so repeated taps cannot queue several requests. When the fail callback fires it is enabled again.

The awkward part is that the fragment only knows its views by id. It does not know the order of the animator's children. I could hard-code setDisplayedChild with indexes such as 0, 1 and 2, but that ties the code to a layout detail that a later layout change could break without any error. ViewAnimator.setDisplayedChild only accepts an index, so I still need one. I get it from the views I already hold. A small helper, showAnimatorChildOf, starts at a given view and walks up getParent() until the parent is mViewAnimator. It then uses indexOfChild on that direct child and calls setDisplayedChild only if that child is not already displayed. This works whether mFailTv is itself a direct child or sits inside a wrapper. The content side uses mNameTv as its anchor, because showLeaseRecordDetailUi writes to it first and it is certainly part of the content.

The helper has to fail safely. If mViewAnimator or the given view is null, for example because an id is missing from the layout, it returns without doing anything. If the walk reaches a parent that is not a View, the view does not sit inside the animator, so the loop stops and the helper returns without switching. That covers a layout where the animator wraps only the state texts and the content lives outside it. In that case the content path simply does nothing, which is right, because the content is already visible. The comparison child.getParent() != mViewAnimator is between a ViewParent and a ViewAnimator, and it compiles because ViewAnimator is a ViewGroup.

The retry listener goes into setOnInteractListener, next to the cancel button's listener. It uses OnDebouncedClickListener in the same way, so a quick double tap is already filtered. It calls mLeaseRecordDetailPresenter.updateLeaseRecordDetail(). The presenter is assigned in onViewCreated before uiAction runs, so it exists by the time any click can happen. ViewAnimator hides the children it is not displaying, so the fail text can only be tapped while it is shown. The enabled flag covers the gap between a tap and the presenter's next callback.

For the loading state I deliberately do not switch children. The fields around the animator show only a fail text and an empty text, and no loading widget is looked up. Inventing a progress view would need a layout change in another file. So loading keeps whatever is displayed and only disables the fail text. The cost is that a retry leaves the fail text visible but disabled until the answer arrives. I think that is acceptable and honest.

showLeaseRecordDetailUi needs one addition near its start: after it reads the bean and before it sets the product name, it brings the content child forward. I place it before the rest of the filling so that a reload after a retry or after a cancel always ends with the content visible, even if an earlier request had shown the fail text. The panel switch on getDataStatus stays exactly as it is. This change only concerns which animator child is in front, not which panel inside the content is visible.

The ordering comment in onViewCreated says findViews must run before the detail request because showLeaseRecordDetailUi writes into the looked-up views. That is now true of all four callbacks, since loading, empty and fail also touch mFailTv and mViewAnimator. I extend the comment to say so. The file's header comment describes the flow, and I add a sentence there about the animator following the request state and the fail text retrying. I also document the three state fields so the next reader knows what uses them.

An example. Suppose the detail request for an id fails. The presenter probably calls showLoadingLeaseRecordDetailUi first and then showFailLeaseRecordDetailUi. Today neither does anything, so the screen keeps its initial child with empty texts, and tapping anything on the page does not reload. After the change, loading disables mFailTv, and fail brings the fail child forward and enables it. A tap calls updateLeaseRecordDetail. If that succeeds with a status-0 record, showLeaseRecordDetailUi brings the mNameTv child forward, fills the fields and shows the booked panel with its QR code, just as a first-time success does today.

A second example is the cancel flow. A reserved record is shown, the user taps cancel, and showEditLeaseRecordSuccUi calls updateLeaseRecordDetail. Today, if that reload fails, the stale status-0 panel stays, with its cancel button still present. After the change the fail text comes forward instead, and the stale panel is hidden until a retry succeeds and the status 3 panel with the cancel time is shown. The empty case is similar: an empty answer now shows mEmptyTv instead of a page of blank fields.

Nothing a caller relies on changes. The Builder, its argument key, PAGE_TAG, the adapter, and the public callbacks keep their signatures. The public getObj8DataStatus is untouched. The only new member is the private helper. No server call changes, because the retry reuses the same updateLeaseRecordDetail the fragment already makes.

A test should pin down a few things. After showFailLeaseRecordDetailUi, the animator's displayed child contains mFailTv, and mFailTv is enabled. After showEmptyLeaseRecordDetailUi, the displayed child contains mEmptyTv. After showLoadingLeaseRecordDetailUi, the displayed child is unchanged and mFailTv is disabled. Clicking mFailTv once the debounce has passed calls updateLeaseRecordDetail on the presenter exactly once. A later showLeaseRecordDetailUi brings back the child containing mNameTv. One more case checks that the helper does nothing when given a view that is not a descendant of the animator.

@@ -6,7 +6,9 @@
  * lLeaseRecordBean and fills the views. The status code then picks which panel is visible: QR
  * code, item list or cancel time. The cancel button goes through the operation presenter, and a
  * successful edit reloads the detail. The inner adapter lists borrowed items straight from the
- * presenter's current bean.
+ * presenter's current bean. The view animator follows the request state: a loaded detail shows the
+ * content, an empty answer shows the empty text, and a failed request shows the fail text, which
+ * retries the request when tapped.
  */
 package com.welbelia.fun.lease.leaserecord.view.page;
 
@@ -105,10 +107,21 @@
     ImageView mIconIv;
     private TextView         mStatusTitle;
 
+    /**
+     * Shown by showFailLeaseRecordDetailUi; tapping it asks the detail presenter again. It is
+     * disabled while a request is loading so taps cannot queue several requests.
+     */
     TextView         mFailTv;
 
+    /**
+     * Shown by showEmptyLeaseRecordDetailUi when the request returns no record.
+     */
     TextView         mEmptyTv;
 
+    /**
+     * Switches between the content and the empty and fail texts; the child to show is found from
+     * the view it contains rather than from a fixed index.
+     */
     ViewAnimator     mViewAnimator;
 
     TextView         mBorrowTimeTv;
@@ -150,7 +163,8 @@
         mLeaseRecordOperationPresenter.attachView(this);
         mLeaseRecordDetailPresenter.attachView(this);
         // findViews must run before the detail request, because showLeaseRecordDetailUi writes
-        // into the views it looks up.
+        // into the views it looks up, and the loading, empty and fail callbacks switch the
+        // animator and fail text it looks up.
         uiAction();
         mLeaseRecordDetailPresenter.updateLeaseRecordDetail();
     }
@@ -237,6 +251,14 @@
                         .editLeaseRecord(lLeaseRecordBean.getReservationRecordId());
             }
         });
+        // The fail text is only visible after a failed request; tapping it sends the detail
+        // request again, and the presenter's callbacks then pick the child to show.
+        mFailTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                mLeaseRecordDetailPresenter.updateLeaseRecordDetail();
+            }
+        });
     }
 
     private void initArgs() {
@@ -246,6 +268,9 @@
     public void showLeaseRecordDetailUi() {
         // Keeps its own reference so the click handlers use the bean from the latest update.
         lLeaseRecordBean = mLeaseRecordDetailPresenter.getLeaseRecordBean();
+        // Brings the content back to the front, so a reload after a failed or empty request
+        // shows the record again.
+        showAnimatorChildOf(mNameTv);
         mNameTv.setText(lLeaseRecordBean.getProductClassName());
         new ImageBuilder()
                 .display(mIconIv, lLeaseRecordBean.getClassImageURL());
@@ -371,14 +396,46 @@
 
     @Override
     public void showLoadingLeaseRecordDetailUi() {
+        // Keeps the displayed child as it is; only blocks retry taps until the request answers.
+        if (mFailTv != null) {
+            mFailTv.setEnabled(false);
+        }
     }
 
     @Override
     public void showEmptyLeaseRecordDetailUi() {
+        showAnimatorChildOf(mEmptyTv);
     }
 
     @Override
     public void showFailLeaseRecordDetailUi() {
+        showAnimatorChildOf(mFailTv);
+        // Allows the next tap to retry now that the request has answered.
+        if (mFailTv != null) {
+            mFailTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings forward the child of mViewAnimator that holds the given view, walking up from the
+     * view until its parent is the animator. Does nothing when the animator or the view is
+     * missing, or when the view does not sit inside the animator.
+     */
+    private void showAnimatorChildOf(View view) {
+        if (mViewAnimator == null || view == null) {
+            return;
+        }
+        View child = view;
+        while (child.getParent() instanceof View && child.getParent() != mViewAnimator) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() != mViewAnimator) {
+            return;
+        }
+        final int index = mViewAnimator.indexOfChild(child);
+        if (index >= 0 && mViewAnimator.getDisplayedChild() != index) {
+            mViewAnimator.setDisplayedChild(index);
+        }
     }
 
 
